Several request bodies in the configuration management REST interface carry lists of ids, and nothing helps a caller find a bad list before sending it. A sub-configuration named as both added and removed is documented as a conflict with no defined outcome. A search may name no item at all, and an archive request may repeat an id, which makes the returned count hard to judge. Java code that builds or receives these bodies should be able to detect such cases and preview the resulting sub-configurations. Request keys, endpoints and what each call accepts must stay unchanged.

The request wrappers here are plain holders of public fields. Three of them carry lists of ids: itemIds in the body for postGetConfigurations, subConfigIdsAdded and subConfigIdsRemoved in the shared body for streams and baselines, and the String itemIds in the archive body. None of these fields comes with any way to ask what the list amounts to, so every piece of code that wants to know has to loop over the array itself.

The sharpest gap is the pair of sub-configuration lists. The comment above them says they are applied together, and that a UUID in both is a conflict whose outcome the interface does not define. That is an honest warning, but it leaves the reader alone with it: a caller learns that a request can be ambiguous and gets no means to find out whether the one in hand is. Since the rule belongs to this type, the check belongs there too.

The other two lists have milder forms of the same trouble. The search body notes that an empty array gives no item to match on, yet an array left out altogether, or one holding only null entries, names no item either, and a check on the length alone misses both. The archive calls return a number of items changed, and a caller who wants to compare that number with the request has to know how many different ids it sent, which the array length does not tell when an id is repeated.

I want the answers on the wrappers themselves. An obvious alternative is a new validation endpoint, but ConfigurationManagementRestService implements this interface, so another abstract method would stop it from compiling. It would also cost a round trip to answer a question that depends only on data the caller already holds. Methods on the final nested classes touch neither problem.

Another alternative is to settle the conflict by decree, for instance by saying that removal wins. I decide against it. The interface deliberately leaves the outcome open, and what the service really does with such a request still has to be checked in the implementation. Writing a winner into the comment could make the documentation false. So the service outcome stays undefined, and the comment now points to the method that finds the offending ids.

The three wrappers need the same reading of an array: request order, each id once, null entries passed over, and a missing list treated as having no ids. I put that in one small nested class, RequestIds, with a generic method for distinct ids and one for repeated ids, because two wrappers hold UUID arrays and the third holds strings. A common superclass would be more conventional, but the wrappers are probably filled by reflection over their fields, and I do not want to disturb that. RequestIds has a private constructor, and it does not implement IParameterWrapper, so it cannot be mistaken for a request body.

For the shared stream and baseline body I add three questions. changesSubConfigs says whether either list names anything. findConflictingSubConfigIds returns the intersection of the two lists, in the order of the added list. previewSubConfigIds takes the current sub-configurations and returns what they become: current ones in their order, minus the removed, followed by the added ones that are not already there.

The preview has to do something when the request is in conflict. Returning a plausible list would quietly pick a winner after all, so it throws IllegalStateException with the conflicting UUIDs in the message. That exception can only reach code that calls the preview; a service call that never asks for one is unaffected. The comment on the preview also says that it works from the request alone, so nobody reads it as a promise about permissions or other rules the service may apply.

Take current sub-configurations A and C, an added list of A and B, and a removed list of B. Today the body simply holds B in both arrays, and the only hint of trouble is the comment. With the new methods the conflict list is exactly B, and the preview throws. Now take the same current pair with B given twice as added and C as removed. The conflict list is empty, and the preview yields A and B: C drops out, and the repeated B counts once.

For the archive body, suppose itemIds holds "a", "b" and "a". The array length is 3, while only two items are meant. distinctItemIds gives "a" and "b", and findRepeatedItemIds gives "a". Whether the service counts the repeated entry once or twice is something I would still have to check, so the comments on the two archive calls do not claim either. They only recommend sending each id once, which makes the question disappear.

The return types follow from use. The distinct ids come back as arrays of the same type as the field, so a caller can assign the result straight back to itemIds before sending. The conflicts, the repeats and the preview are reports rather than request content, so they are lists, which are easy to test for emptiness and to print. None of the methods alters the wrapper: each builds a fresh set, so asking a question never changes what is sent.

One effect of assigning the distinct array back deserves a mention. When itemIds is null the result is an empty array, so a list that was left out becomes one that is present but empty. For that reason it is left to the caller to assign it, and the methods say that the result is empty and never null. String ids are compared exactly as given, without trimming or changing case, because I have no ground here for treating two different texts as the same item.

Compatibility rests on leaving the fields alone. No field name, type or default changes, so request keys stay as they are, and a body with a conflict or a repeat can still be sent just as before. I avoid get and set prefixes for the new methods, in case something in the framework looks at accessors. The comparisons depend on UUID having value equality, which is probably so for an id type but is worth confirming in a test with two separately created equal instances.

Tests should pin down the reading of each list when it is null, empty, made only of null entries, and holding repeats. For the stream and baseline body they should cover conflicts in the order of the added list, a preview that keeps the current order, an added id that is already present, a removed id that is not, and the exception on conflict. It is also worth asserting that the arrays in the wrapper are untouched after every call, since callers will rely on asking first and sending afterwards.

@@ -1,4 +1,9 @@
 package com.ibm.rqm.configmanagement.service.rest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.rqm.common.service.rest.IPagedSearchRestService;
 import com.ibm.rqm.configmanagement.common.web.rest.dto.ComponentDTO;
@@ -59,6 +64,58 @@
     }
 
     /**
+     * Reads the id lists of the request wrappers in this interface. It is not a wrapper itself and
+     * is never filled from a request.
+     */
+    static final class RequestIds
+    {
+        private RequestIds()
+        {
+        }
+
+        /**
+         * Returns the ids of a list in request order, each one once. A list left out of the
+         * request has no ids, and null entries are passed over.
+         */
+        static <T> Set<T> distinct(T[] ids)
+        {
+            Set<T> distinct = new LinkedHashSet<T>();
+            if (ids != null)
+            {
+                for (T id : ids)
+                {
+                    if (id != null)
+                    {
+                        distinct.add(id);
+                    }
+                }
+            }
+            return distinct;
+        }
+
+        /**
+         * Returns the ids that stand more than once in a list, each one once. Null entries are
+         * passed over here as well.
+         */
+        static <T> Set<T> repeated(T[] ids)
+        {
+            Set<T> seen = new LinkedHashSet<T>();
+            Set<T> repeated = new LinkedHashSet<T>();
+            if (ids != null)
+            {
+                for (T id : ids)
+                {
+                    if (id != null && !seen.add(id))
+                    {
+                        repeated.add(id);
+                    }
+                }
+            }
+            return repeated;
+        }
+    }
+
+    /**
      * Body for postGetConfigurations. It lists the item ids that must appear in a configuration's
      * default.
      */
@@ -68,6 +125,24 @@
              * Item UUIDs to search for. An empty array gives no item to match on.
              */
             public UUID[] itemIds;
+
+            /**
+             * Tells whether the request names at least one item to match on. A missing array and
+             * an array of null entries name none, just like an empty one.
+             */
+            public boolean hasItemIds()
+            {
+                return !RequestIds.distinct(itemIds).isEmpty();
+            }
+
+            /**
+             * Returns the item UUIDs in request order without repeats. The result is empty, never
+             * null, when the request names no item.
+             */
+            public UUID[] distinctItemIds()
+            {
+                return RequestIds.distinct(itemIds).toArray(new UUID[0]);
+            }
     }
 
 	/**
@@ -94,7 +169,8 @@
             public UUID parent;
             /**
              * The added and removed sub-configuration lists are applied together. A UUID listed in
-             * both is a conflict whose outcome this interface does not define.
+             * both is a conflict whose outcome this interface does not define. Use
+             * {@link #findConflictingSubConfigIds()} to find such UUIDs before sending the request.
              */
             public UUID[] subConfigIdsAdded;
             public UUID[] subConfigIdsRemoved;
@@ -105,6 +181,51 @@
              * Corresponds to the actionPermission argument of the service's create methods.
              */
             public boolean actionPermissionOverride;
+
+            /**
+             * Tells whether the request adds or removes any sub-configuration.
+             */
+            public boolean changesSubConfigs()
+            {
+                return !RequestIds.distinct(subConfigIdsAdded).isEmpty()
+                        || !RequestIds.distinct(subConfigIdsRemoved).isEmpty();
+            }
+
+            /**
+             * Returns the UUIDs listed both as added and as removed, in the order of the added
+             * list. The result is empty when the two lists do not contradict each other.
+             */
+            public List<UUID> findConflictingSubConfigIds()
+            {
+                Set<UUID> conflicting = RequestIds.distinct(subConfigIdsAdded);
+                conflicting.retainAll(RequestIds.distinct(subConfigIdsRemoved));
+                return new ArrayList<UUID>(conflicting);
+            }
+
+            /**
+             * Returns the sub-configurations that the two lists ask for, starting from the current
+             * ones. Those that remain keep their order, and new ones follow in the order of the
+             * added list. This works from the request alone and does not foresee any other rule
+             * the service applies.
+             * 
+             * @param currentSubConfigIds
+             *            the sub-configurations before the request, may be null if there are none.
+             * @return The sub-configurations after the request, each one once.
+             * @throws IllegalStateException
+             *             If a UUID is both added and removed, as that has no defined outcome.
+             */
+            public List<UUID> previewSubConfigIds(UUID[] currentSubConfigIds)
+            {
+                List<UUID> conflicting = findConflictingSubConfigIds();
+                if (!conflicting.isEmpty())
+                {
+                    throw new IllegalStateException("Sub-configurations both added and removed: " + conflicting);
+                }
+                Set<UUID> result = RequestIds.distinct(currentSubConfigIds);
+                result.removeAll(RequestIds.distinct(subConfigIdsRemoved));
+                result.addAll(RequestIds.distinct(subConfigIdsAdded));
+                return new ArrayList<UUID>(result);
+            }
     }
 
  // POST component request
@@ -136,6 +257,24 @@
 	    public String[] itemIds;
 	    // Flag to determine if items should be archived or redacted
 	    public boolean redact = false;
+
+        /**
+         * Returns the item ids in request order without repeats. Ids are compared exactly as
+         * given. The result is empty, never null, when the request names no item.
+         */
+        public String[] distinctItemIds()
+        {
+            return RequestIds.distinct(itemIds).toArray(new String[0]);
+        }
+
+        /**
+         * Returns the item ids that the request names more than once. The result is empty when
+         * every id stands only once.
+         */
+        public List<String> findRepeatedItemIds()
+        {
+            return new ArrayList<String>(RequestIds.repeated(itemIds));
+        }
     }
 
 	/**
@@ -288,7 +427,8 @@
 
 	/**
 	 * Returns a collection of configurations that have the selected item id in their default configurations.  
-	 * @param iItemIds the item id to search for.
+	 * @param iItemIds the item ids to search for. There is nothing to match on when
+	 *            {@link ParamsPostGetConfigurations#hasItemIds()} is false.
 	 * @return A Collection of configurations that contain the UUID's provided in the default.
 	 * @throws TeamRepositoryException
 	 */
@@ -317,7 +457,9 @@
 	 * Archives one or more configurations.
 	 * 
 	 * @param asArchive 
-	 *            the configuration UUIDs to archive.
+	 *            the configuration UUIDs to archive. Send each one once, see
+	 *            {@link ParamsArchive#distinctItemIds()}, if the returned number is to be
+	 *            compared with the request.
 	 * @return The number of configurations that had their state set to archived or redacted.				
 	 */
     public int postArchiveConfigurations(  ParamsArchive asArchive)
@@ -328,6 +470,8 @@
 	 * 
 	 * @param asArchive 
 	 *            the component UUIDs to archive and decide whether they should be redacted.
+	 *            Send each one once, see {@link ParamsArchive#distinctItemIds()}, if the
+	 *            returned number is to be compared with the request.
 	 * @return The number of VVC components archived or redacted.
 	 */
     public int postArchiveComponents(ParamsArchive asArchive) throws TeamRepositoryException;
